The annotation model gives the specialised NaturalMarkerAnnotation only to markers of a fixed set of types. A marker of any other type gets the base class's annotation, and code outside the model cannot change that. Contributors with their own marker type need to have an open model treat it like the built-in ones, and to be able to withdraw that again. Either step should take effect at once for markers the model already shows, without moving them from where they sit in the edited text. Matching stays by exact type, and the built-in types are always recognised.

createMarkerAnnotation reads the marker's type and compares it with literal ids and SOURCEMARKERID. A match gives a NaturalMarkerAnnotation, and everything else goes to super.createMarkerAnnotation. The whole decision sits in that one condition, so a tool that writes markers under its own type has no way in short of changing this class or subclassing it. Subclassing does not help much in practice, because NaturalDocumentProvider builds the model directly with new NaturalResourceMarkerAnnotationModel(file).

What is missing is a piece of state the condition can consult. I keep a set of additional types in each model, next to problemRequestor, and add a second branch to createMarkerAnnotation that looks the type up there. The existing condition stays as it is and is tested first, so its types get the same annotation as before whatever the set contains. The constructor keeps its signature, and a model nobody configures has an empty set, so the provider's call gets what it gets today.

Two other shapes come to mind. A static registry would reach every editor at once, but it would make one contributor's choice global and would need a list of live models to refresh, so per-model state is the smaller commitment. Loosening the comparison to include derived marker types would be shorter, but it would silently alter annotations for markers nobody asked about, and it would still not help a type that is unrelated to the built-in ones. I therefore keep exact matching and say so in the Javadoc of addMarkerType.

Recording the type is only half of the job. createMarkerAnnotation decides when an annotation is made, so a marker already shown in an open editor would keep its old annotation until something else caused it to be rebuilt. Both addMarkerType and removeMarkerType therefore go through recreateMarkerAnnotations, which finds the model's own marker annotations of that type and replaces each with whatever createMarkerAnnotation now returns. Sharing that helper means adding and withdrawing cannot drift apart, and the choice of annotation class stays in one method.

Position is the part that is easy to get wrong. Rebuilding from the marker's stored attributes would be tempting, but those describe the text as it was when the marker was last written, while the position held by the model follows unsaved typing. I take the Position from getPosition before removing the old annotation and hand the same object to addAnnotation. The old one has to go first, since the document and the model both track that object and should not hold it twice. The removal goes through removeAnnotation on the single annotation, which takes it out of the model and leaves the marker itself on the resource.

Take a marker of type example.lintmarker at offset 120, with ten characters typed ahead of it since, so that its position is now 130. Under the present lines it has the base class's annotation, and nothing a caller can do changes that. Under the new lines, addMarkerType("example.lintmarker") puts a NaturalMarkerAnnotation at 130, and removeMarkerType with the same id puts the base class's annotation back, again at the tracked position. A marker of type example.lintmarker.strict is untouched by either call, because the set lookup compares whole ids.

Several edge cases fall out of the set. A null type is ignored on the way in, so a marker whose type cannot be read, which yields null, still falls through to the base class. Adding the same type twice does nothing the second time, and removing one that was never added does nothing at all. Adding a built-in id is accepted but pointless, and removing it afterwards does not disable it, because the first branch still matches. An annotation whose position is missing or marked deleted is skipped rather than revived.

Marker changes probably arrive on a different thread from the one that calls addMarkerType, so the set is a CopyOnWriteArraySet: it is read for each marker outside the fixed types and hardly ever written. I update it before scanning, so a marker that turns up in between is either created with the new rule or found by the scan. Listeners get a single fireModelChanged after all replacements rather than one for every marker, which matters for a file with many problems.

A test should connect a model to a document, create a marker of a foreign type and check the annotation class before adding the type, after adding it and after removing it. It should insert text ahead of the marker first and assert that the position is unchanged across both calls, that the marker still exists on the resource, and that listeners hear one change for each call. It should also check that adding and then removing SOURCEMARKERID leaves its markers with NaturalMarkerAnnotation.

@@ -1,6 +1,6 @@
 /*
- * Resource-backed marker annotation model that wraps markers of four recognised types in
- * NaturalMarkerAnnotation and leaves every other marker to the base class. It emits
+ * Resource-backed marker annotation model that wraps markers of four built-in types, and of types
+ * added to the model, in NaturalMarkerAnnotation and leaves the rest to the base class. It emits
  * NaturalAnnotationModelEvent for changes. When adapted to either Natural problem requester
  * interface, it hands out a single NaturalProblemRequestor created on first request, which then
  * reports temporary problems back into this same model.
@@ -11,9 +11,17 @@
 import com.zallador.naturalone.natural.sourceeditor.problem.internal.INaturalProblemRequester;
 import com.zallador.naturalone.natural.sourceeditor.problem.internal.INaturalProblemRequesterExtension;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.AnnotationModelEvent;
 import org.eclipse.ui.texteditor.MarkerAnnotation;
 import org.eclipse.ui.texteditor.MarkerUtilities;
@@ -27,11 +35,15 @@
 		ResourceMarkerAnnotationModel implements IAdaptable {
 
 	/**
-	 * One of the four marker types turned into NaturalMarkerAnnotation by createMarkerAnnotation.
+	 * One of the four marker types always turned into NaturalMarkerAnnotation by createMarkerAnnotation.
 	 */
 	public static final String SOURCEMARKERID = "com.zallador.naturalone.natural.sourceeditor.marker";
 	
 	private AbstractNaturalProblemRequestor problemRequestor;
+
+	// Types recognised on top of the built-in ones; never contains null. Marker changes may be
+	// handled on another thread than the one that adds a type.
+	private final Set<String> additionalMarkerTypes = new CopyOnWriteArraySet<String>();
 
 	public NaturalResourceMarkerAnnotationModel(IResource resource) {
 		super(resource);
@@ -45,6 +57,8 @@
 		String markerType = MarkerUtilities.getMarkerType(marker);
 		if ((markerType!=null) && (markerType.equals("com.zallador.naturalone.natural.ide.naturalBuilder.parsemarker") || markerType.equals("com.zallador.naturalone.natural.ide.naturalBuilder.servermarker") || markerType.equals("com.zallador.naturalone.natural.common.execdebug.runtimeerrormarker") || markerType.equals(NaturalResourceMarkerAnnotationModel.SOURCEMARKERID)))
 			return new NaturalMarkerAnnotation(marker);
+		else if (additionalMarkerTypes.contains(markerType))
+			return new NaturalMarkerAnnotation(marker);
 		else
 			return super.createMarkerAnnotation(marker);
 	}
@@ -56,6 +70,52 @@
 	protected AnnotationModelEvent createAnnotationModelEvent() {
 		// The event carries this model's resource alongside the model.
 		return new NaturalAnnotationModelEvent(this, getResource());
+	}
+
+	/**
+	 * Treat markers of exactly this type like the built-in ones, including those already shown.
+	 * 
+	 * @param markerType marker type id, ignored if null or already added
+	 */
+	public void addMarkerType(String markerType) {
+		// Recorded before the existing annotations are scanned, so no marker is missed in between.
+		if (markerType != null && additionalMarkerTypes.add(markerType))
+			recreateMarkerAnnotations(markerType);
+	}
+
+	/**
+	 * Withdraw a type added by addMarkerType. The built-in types stay recognised.
+	 * 
+	 * @param markerType marker type id, ignored if it was not added
+	 */
+	public void removeMarkerType(String markerType) {
+		if (additionalMarkerTypes.remove(markerType))
+			recreateMarkerAnnotations(markerType);
+	}
+
+	private void recreateMarkerAnnotations(String markerType) {
+		List<MarkerAnnotation> affected = new ArrayList<MarkerAnnotation>();
+		for (Iterator<?> iterator = getAnnotationIterator(false); iterator.hasNext();) {
+			Object annotation = iterator.next();
+			if (annotation instanceof MarkerAnnotation && markerType.equals(MarkerUtilities.getMarkerType(((MarkerAnnotation) annotation).getMarker())))
+				affected.add((MarkerAnnotation) annotation);
+		}
+
+		for (MarkerAnnotation annotation : affected) {
+			// The tracked position follows unsaved typing, the marker's own attributes do not.
+			Position position = getPosition(annotation);
+			if (position == null || position.isDeleted())
+				continue;
+			removeAnnotation(annotation, false);
+			try {
+				addAnnotation(createMarkerAnnotation(annotation.getMarker()), position, false);
+			} catch (BadLocationException e) {
+				// The text was cut away meanwhile, so there is no place left to annotate.
+			}
+		}
+
+		if (!affected.isEmpty())
+			fireModelChanged();
 	}
 
 	/**
